Appending a page of history to the adapter is error-prone today. The owner has to edit the shared list and then work out the notifications itself: where the extra loading or empty row sits, whether it should disappear, and which rows moved. A single call is wanted that appends entries and tells the view exactly what changed. It should also keep the loading and empty rows correct, so paging cannot leave the list out of step.

The adapter holds the caller's list by reference, and its field comment says the view learns of edits only when the owner calls a notify method. The flags already have careful setters, setLoading and setEmpty, that pair each flag change with the matching insert or remove. Growing the list has nothing like that. Whoever appends a page must know that the extra row sits at the old list size, and that an empty row vanishes once entries exist. They must also know that a loading row moves down to the new end. Getting any of this wrong leaves the view out of step with getItemCount. On a paging screen this is the most common change the adapter sees.

I want one method on the adapter that takes the new entries, appends them, and issues the notifications itself. It should sit beside the two flag setters, since it keeps the same row bookkeeping. I measure the extra row with getItemCount() before and after the append, comparing it with the list size each time. I prefer that to re-deriving the conditions by hand, because it stays true to whatever getItemCount decides. The only shortcut left is notifyDataSetChanged, which throws away row animations and is what the existing setters already avoid.

The cases work out as follows. If the old extra row was a loading row, mLoading is set. A non-empty list with mLoading set still has a loading row, so it simply moves down. In that case, inserting the new range at the old size is enough. An extra row can only disappear when it was the empty row, and then I report its removal at the old size before inserting the range. If no extra row existed but one does afterwards, the list was empty and mLoading was on, so the insert covers the entries plus the loading row. Appending also clears mEmpty, because the list is no longer empty. Otherwise a later setEmpty(false) would report removing a row that is not there. An empty input returns at once and notifies nothing.

One subtler point concerns the rows themselves. As I read the binding, history rows are bound knowing whether they are the last entry. The entry that was last before the append is no longer last, so I notify a change at the old size minus one whenever the list was non-empty. I also update the field comment so it names this route next to the plain notify methods.

Take ten entries with mLoading set, so there are eleven rows. Appending five gives start 10 and an extra row both before and after. Today the owner must remember to notify the range at 10, and nothing tells them so. The new call notifies a change at 9 and inserts five rows at 10, for a total of sixteen. With no entries and mEmpty set there is one row, the empty row. Appending three reports a removal at 0 and inserts three at 0, and mEmpty becomes false. A test should pin both sequences, and also the case where mLoading is set on an empty list, which should insert four rows at 0.

@@ -28,7 +28,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; the adapter sees later edits to the list but the view does not learn of
-     * them unless the owner calls a notify method.
+     * them unless the owner calls a notify method or appends through addContents, which notifies
+     * the view itself.
      */
     public List<Content> mContents;
     public boolean mLoading, mEmpty;
@@ -117,4 +118,30 @@
 
         mLoading = loading;
     }
+
+    public void addContents(List<? extends Content> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+
+        final int start = mContents.size();
+        final boolean hadExtra = getItemCount() > start;
+
+        mContents.addAll(contents);
+        mEmpty = false;
+
+        final boolean hasExtra = getItemCount() > mContents.size();
+
+        if (start > 0) {
+            // The previous last entry was bound as the last row and must be rebound.
+            notifyItemChanged(start - 1);
+        }
+
+        if (hadExtra && !hasExtra) {
+            // Only the empty row can vanish here; a loading row stays once the list is non-empty.
+            notifyItemRemoved(start);
+        }
+
+        notifyItemRangeInserted(start, contents.size() + (hasExtra && !hadExtra ? 1 : 0));
+    }
 }
